BufferedSource only offers integer reads in one fixed byte order: readShort and readInt each hand back a single interpretation of the next two or four bytes. Callers that parse formats storing integers least significant byte first have to read the value and then swap its bytes themselves at every call site, which is easy to get wrong, especially with sign handling. The source should offer little-endian two-byte and four-byte reads beside the existing ones. Existing calls, and every current implementation of the interface, must keep working unchanged.

The interface declares readShort and readInt with short javadocs: "Removes two bytes from this source and returns them as a short" and the four-byte equivalent. Nothing else in the interface reads a multi-byte integer in a different byte order. These are most likely big-endian reads, the network order that sources like this usually use. What matters for this change is only that there is exactly one order and that the interface gives no way to ask for the other.

That gap pushes work onto callers. Anyone decoding a little-endian field, such as a length prefix in a binary file or a header written by a little-endian producer, has to write something like Short.reverseBytes(source.readShort()) by hand. That works, but it is scattered, easy to forget, and a naive reimplementation using shifts and masks often gets the sign wrong. Reading integers is this interface's own job, so the fix belongs here and not in each caller.

I want two new methods, readShortLe and readIntLe, next to the methods they mirror. The main choice is whether to make them abstract or default. An abstract method would force every implementation of BufferedSource in the program, probably at least Buffer and the real buffered source wrapping a Source, to add a body at once. If any implementation lacks one, the build breaks. Default methods avoid that. They need Java 8 interface support, which the project's build, or on Android the desugaring step, has to allow. I think that is probably already the case, but it still has to be checked. If an implementation already declares a public readShortLe() or readIntLe() with the same return type, it simply overrides the default and nothing conflicts.

Each default is defined in terms of its existing counterpart: Short.reverseBytes(readShort()) and Integer.reverseBytes(readInt()). Both come from the standard library, so no new import is needed. Because each new method goes through its sibling, it consumes exactly the same number of bytes and fails in exactly the same way when too few bytes remain. Whatever readShort throws on a short source, presumably an EOFException, readShortLe throws too, and no new failure mode appears. I considered building the value from readByte calls and shifting, but that would duplicate the exhaustion handling, cost more calls per value, and invite sign-extension mistakes that reverseBytes already handles correctly.

The definition also depends only on the relationship between the two orders and not on any assumption about the implementation. readShortLe is the byte-swapped readShort, whatever order readShort uses. If readShort is big-endian, as I expect, then readShortLe is little-endian, which is the goal. I word the javadoc in terms of "least significant byte first" and "byte-swapped counterpart", with a concrete example, so a reader can check the contract against the sibling method.

Here are concrete values. If the next two bytes are 0x01 0x02, readShort today returns 0x0102, which is 258. The new readShortLe returns 0x0201, which is 513. For a signed case, the bytes 0xFF 0x00 give readShort 0xFF00, which is -256 as a short, while readShortLe gives 0x00FF, which is 255. reverseBytes returns the correctly signed short without any masking. For four bytes, 0x01 0x02 0x03 0x04, readInt gives 0x01020304, which is 16909060, and readIntLe gives 0x04030201, which is 67305985.

Edge cases follow from the delegation. If fewer bytes remain than needed, the underlying read throws before any swap happens, so no partial value is returned. Bytes consumed before that failure behave as they do in readShort or readInt today. A default method cannot change that, and I'm not trying to. Thread safety and buffering are likewise inherited from the implementation.

Besides the two methods, I mend the documentation so the pairs are discoverable. The readShort and readInt javadocs each gain a pointer to their little-endian counterpart, and the interface-level javadoc gains a short paragraph on byte order naming all four methods. None of the existing docs becomes false. They just gain a cross-reference. No signature, return value or exception of an existing method changes, so the interceptor code that calls request and buffer on a response body's source compiles and behaves as before.

I deliberately don't add a little-endian counterpart to Q(). It has no javadoc to say what it reads, and building a byte-swapped variant on an unexplained method would be guesswork. If it turns out to be the eight-byte read, a follow-up can add the matching method the same way.

A test should pin down four things. readShortLe on 0x01 0x02 yields 513. readShortLe on 0xFF 0x00 yields 255, which shows the sign is handled. readIntLe on 0x01 0x02 0x03 0x04 yields 67305985. Each call consumes exactly two or four bytes, so a following readByte returns the next byte in the stream. One more case should feed a single byte to readShortLe and check that it throws the same exception type readShort throws for the same input. These tests should run against a plain Buffer and against a buffered source wrapping a slow source, so both the default path and any overriding implementation are covered.

@@ -11,6 +11,11 @@
 /**
  * A source that keeps a buffer internally so that callers can do small reads without a performance
  * penalty.
+ *
+ * <p>Multi-byte integers are read with {@link #readShort} and {@link #readInt}. Formats that store
+ * integers with the least significant byte first can use {@link #readShortLe} and
+ * {@link #readIntLe}, which consume the same number of bytes and return the value with its byte
+ * order reversed.
  */
 public interface BufferedSource extends Source, ReadableByteChannel {
     /**
@@ -40,14 +45,36 @@
     byte readByte() throws IOException;
 
     /**
-     * Removes two bytes from this source and returns them as a short.
+     * Removes two bytes from this source and returns them as a short. See {@link #readShortLe} for
+     * the reverse byte order.
      */
     short readShort() throws IOException;
 
     /**
-     * Removes four bytes from this source and returns them as an int.
+     * Removes two bytes from this source and returns them as a short with the least significant
+     * byte first. This is the byte-swapped counterpart of {@link #readShort}: if the next bytes are
+     * {@code 0x01 0x02}, {@code readShort} returns {@code 0x0102} and this returns {@code 0x0201}.
+     * Fails the same way as {@link #readShort} when fewer than two bytes remain.
+     */
+    default short readShortLe() throws IOException {
+        return Short.reverseBytes(readShort());
+    }
+
+    /**
+     * Removes four bytes from this source and returns them as an int. See {@link #readIntLe} for
+     * the reverse byte order.
      */
     int readInt() throws IOException;
+
+    /**
+     * Removes four bytes from this source and returns them as an int with the least significant
+     * byte first. This is the byte-swapped counterpart of {@link #readInt}: if the next bytes are
+     * {@code 0x01 0x02 0x03 0x04}, {@code readInt} returns {@code 0x01020304} and this returns
+     * {@code 0x04030201}. Fails the same way as {@link #readInt} when fewer than four bytes remain.
+     */
+    default int readIntLe() throws IOException {
+        return Integer.reverseBytes(readInt());
+    }
 
     long Q() throws IOException;
 
